The panorama view stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled, so looking all the way around a wide panorama takes many small drags. That feels stiff next to the way scrollable views normally behave on the platform. A flick should keep the view turning and let it slow down smoothly, and it should still wrap seamlessly across the image's end and start. A new touch should stop the motion at once, and setting a new image should stop it too. Screens that want the old behaviour need a way to turn the momentum off.

Today `onTouchEvent` turns each `ACTION_MOVE` into a change of `mOffset` equal to the finger's horizontal movement since the last event. It wraps the result into the range from zero up to the scaled width, then calls `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` only hand touch interception back to the parent. The speed of the finger is never recorded, so when the finger leaves the screen the offset simply stays where the last move put it. That is the whole cause of the stiff feel: the view has no notion of velocity.

To add momentum I need the release velocity, and then something that keeps advancing the offset after the gesture ends. For the velocity, the platform's `VelocityTracker` is the obvious source. It works in the same coordinates as `event.getX()`, which the view already uses. I obtain it on `ACTION_DOWN`, or clear it if one is left over. I feed it every down, move and up event. On `ACTION_UP` I call `computeCurrentVelocity(1000)` so the result is in pixels per second. `ACTION_CANCEL` has to stop sharing a case with `ACTION_UP`, because a cancelled gesture must not start a fling. Both still give interception back to the parent, and both release the tracker through a small helper.

For the motion itself I could reach for a `Scroller` or `OverScroller`, but they are built around bounded positions. Our offset wraps forever in both directions, so it would have to be folded back into range on every frame anyway. A simpler model fits the existing draw loop better. I keep a velocity in offset units per second in `mFlingVelocity` and the time of the last step in `mLastFlingTime`. Each `onDraw` then advances the offset by velocity times elapsed seconds and decays the velocity exponentially with `Math.exp(-FLING_FRICTION * dt)`. The decay depends on real elapsed time, not on frame count, so it behaves the same at any refresh rate. When the speed drops below `MIN_FLING_VELOCITY` it snaps to zero and no more frames are requested. Otherwise `postInvalidateOnAnimation()` asks for the next frame. `SystemClock.uptimeMillis()` gives a monotonic clock for the steps.

The sign needs care. The existing comment says dragging right shows what lies to the left, so a drag does `mOffset - dx`. A rightward fling has a positive `getXVelocity()`, so the stored fling velocity is its negation. The offset then keeps moving in the same direction the drag was moving it. The wrap expression is now needed in two places, the move handler and the fling step. I pull it out into `wrapOffset`, which uses `getScaledWidth()` and keeps the double modulo so negative values land back in range. Behaviour during a drag is unchanged by that refactor.

An example makes the numbers concrete. A flick to the right released at 1200 pixels per second today leaves the offset exactly where the last move event put it. With the new lines, the first frame about 16 ms later moves the offset back by roughly 19.2 pixels. The velocity decays by a factor of exp(-0.064), about 0.938, leaving about 1126 pixels per second. With `FLING_FRICTION` at 4 per second, the speed takes ln(1200 / 50) / 4, about 0.79 seconds, to fall under the 50 pixels per second threshold. The total extra travel is about (1200 - 50) / 4, roughly 290 pixels. That feels like a glide, not a jump. A slow release at 30 pixels per second is below the threshold, so no fling starts and the result is the same as today.

A new touch must catch the image. `ACTION_DOWN` therefore zeroes `mFlingVelocity` right after recording `mLastX`, and the next draw does no fling step. `setGLPanorama` also zeroes it, so a new image starts still at offset zero, which is what its comment promises. The new public `setFlingEnabled(boolean)` lets a screen opt out. Turning it off also stops a fling already in progress, and `ACTION_UP` checks the flag before starting one. Momentum is on by default, because the task asks for it as the normal feel. The one caller that builds the view in code and only sets the bitmap will get momentum without any change on its side. That is the one difference a caller will notice.

Some edge cases need checking. The tracker calls in the move and up handlers are guarded against a null tracker. That covers a bitmap that arrives in the middle of a gesture whose `ACTION_DOWN` fell through to `super.onTouchEvent` while the bitmap was still null. The fling step sits after the early return for a missing bitmap or zero size. If the view had zero size while a fling was running, the elapsed time would build up and the first real frame would jump. This can only happen if the layout collapses mid-glide, which seems unlikely, so I accept it instead of adding a clamp. The step also runs before the tiling loop computes `x = -mOffset`, so each frame draws the already advanced position.

Nothing else in the view needs to change. The drawing loop only reads `mOffset`, and the wrap keeps it in the same range as before. The fields that callers might touch are private. The constructor and `setGLPanorama` keep their signatures. The only new imports are `android.os.SystemClock` and `android.view.VelocityTracker`.

A test should pin down five things. A drag followed by `ACTION_UP` at high speed keeps changing the offset over the next frames and ends up settled. A release below the threshold leaves the offset exactly where the drag left it. `ACTION_CANCEL` never starts a fling. A touch during a fling freezes the offset. With `setFlingEnabled(false)` the old behaviour returns exactly. A further case should check that a leftward fling moves the offset forward and wraps past the scaled width back to small values.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,21 @@
      */
     private float mOffset = 0;
     private float mLastX;
+    /**
+     * 松手后惯性滑动每秒的衰减系数，越大停得越快
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * 惯性速度（像素/秒）低于该值时停止滑动
+     */
+    private static final float MIN_FLING_VELOCITY = 50f;
+    private boolean mFlingEnabled = true;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * 惯性滑动时偏移每秒的变化量，0表示没有在惯性滑动
+     */
+    private float mFlingVelocity = 0;
+    private long mLastFlingTime;
 
     public GLPanorama(Context context) {
         this(context, null);
@@ -43,7 +60,18 @@
     public void setGLPanorama(Bitmap bitmap) {
         mBitmap = bitmap;
         mOffset = 0;
+        mFlingVelocity = 0;
         invalidate();
+    }
+
+    /**
+     * 设置松手后是否继续惯性滑动，默认开启；关闭时会停止正在进行的惯性滑动
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mFlingVelocity = 0;
+        }
     }
 
     /**
@@ -51,6 +79,21 @@
      */
     private float getScaledWidth() {
         return (float) mBitmap.getWidth() * getHeight() / mBitmap.getHeight();
+    }
+
+    /**
+     * 把偏移折回到[0, 缩放后宽度)范围内
+     */
+    private float wrapOffset(float offset) {
+        float scaledWidth = getScaledWidth();
+        return (offset % scaledWidth + scaledWidth) % scaledWidth;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -61,20 +104,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                // A new touch catches the image, stopping any fling still running.
+                mFlingVelocity = 0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
-                float scaledWidth = getScaledWidth();
                 // Dragging right shows what lies to the left, so the offset moves against the
                 // finger and wraps around the image width.
-                mOffset = ((mOffset - dx) % scaledWidth + scaledWidth) % scaledWidth;
+                mOffset = wrapOffset(mOffset - dx);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    if (mFlingEnabled && Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
+                        // Like a drag, a rightward fling moves the offset backwards.
+                        mFlingVelocity = -velocityX;
+                        mLastFlingTime = SystemClock.uptimeMillis();
+                        postInvalidateOnAnimation();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -88,6 +156,19 @@
         }
         float scale = (float) getHeight() / mBitmap.getHeight();
         float scaledWidth = getScaledWidth();
+        if (mFlingVelocity != 0) {
+            // Advances the fling by the time since the last frame and lets it slow down smoothly.
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - mLastFlingTime) / 1000f;
+            mLastFlingTime = now;
+            mOffset = wrapOffset(mOffset + mFlingVelocity * dt);
+            mFlingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+            if (Math.abs(mFlingVelocity) < MIN_FLING_VELOCITY) {
+                mFlingVelocity = 0;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
         // Draws the image from the current offset, then repeats it from its start until the view
         // is full, so the seam between the image's end and start is crossed without a gap.
         float x = -mOffset;
